The loader tests only ever ask for a name that exactly one factory holds, so nothing shows which factory wins when several hold the same name. The zip listing is checked against a single entry. The read helper makes one read of at most 100 bytes, so a longer or compressed entry could come back cut short without anyone noticing. I want tests that pin down factory precedence and list a zip with entries both inside and outside a folder. The helper should read resources to the end, with a zip entry longer than one buffer read back whole.

The first test registers a folder, a zip and a war with the static ResourceLoader. It then asks for a.txt, dir/b.txt and c.txt, and each of these lives in exactly one of the three places. The fourth name, d.txt, lives nowhere. That shows each factory is consulted, but it says nothing about order. The class comment says the loader asks its file, zip and war factories in turn, and the test comment stresses the order in which they are added. No assertion would notice if the loader started preferring the war, or the last factory added.

The read helper has a weakness too. It allocates 100 bytes, calls stream.read once and builds a string from whatever that one call returned. Its comment defends this for short contents. But an InputStream may return fewer bytes than are available, and a zip entry's stream goes through an inflater, so a single read is not a promise of the whole entry. Anything over 100 bytes is cut off by construction. An empty resource is worse: read returns -1, and new String(bytes, 0, -1, ...) throws instead of giving an empty string. So the helper limits which cases the tests can express.

I start with the helper, because every new case depends on it. It keeps the try-with-resources over the stream and still decodes with ISO_8859_1. It now loops over a 100-byte buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream, which needs one new import. The existing short texts such as "from file" give exactly the same strings as before, so no current assertion changes meaning. An empty stream now yields "" rather than an exception.

For precedence I reuse the first test instead of writing a separate loader test. ResourceLoader is static, and factories registered in one test stay registered for the next. A second test registering its own folder would sit behind the first test's folder whenever JUnit happens to run that one first. Keeping every registration in one method keeps the order known. So I write shared.txt three times: into the folder as "file copy", into the zip as a second entry "zip copy", and into the war, where the proxy answers /WEB-INF/shared.txt with "war copy". The proxy also answers /WEB-INF/dir/b.txt with "war copy". That way the existing "./dir\\b.txt" assertion, which expects "from zip", also shows the zip winning over the war, and a new assertion expects "file copy" for shared.txt. That covers folder over zip and over war, and zip over war.

The proxy's single conditional expression becomes hard to read with three names, so I turn it into a block. It returns null for any method other than getResourceAsStream and picks the text by path. It only touches args[0] once the method name matches, as the old && did. Methods without arguments pass a null args array, so that ordering matters. c.txt still answers "from war", and every other path still gets null, so d.txt still ends in ResourceNotFoundException. I rewrite the proxy comment, which currently says it answers only c.txt, to name the three paths.

Writing shared.txt into the zip changes what the existing listing check must expect. Under the present lines getResourcePaths("") on that zip gives {"dir/b.txt"}. With the extra entry it should give {"dir/b.txt", "shared.txt"}. The expectation grows to both names, and the comment now speaks of both entries. This tightens the check rather than loosening it: it now also shows that a top-level entry is listed next to one in a folder. The equality assertions on ZipResourceFactory are untouched.

The whole-read case goes in a new test that calls ZipResourceFactory directly and never touches the static loader, so test order does not matter. It builds a 500-character text by repeating "0123456789" fifty times and stores it as big/data.txt. It adds a short top.txt holding "top". It checks that getResourceStream returns each entry's full text, and that the listing from "" is exactly {"big/data.txt", "top.txt"}. I pass names already in zip form. The loader test shows that "./" and backslashes get normalised somewhere, and whether the factory does that itself is a separate question that does not belong here.

Concretely, under the present helper big/data.txt would give at most its first 100 characters, "0123456789" ten times. Depending on how the inflater fills the buffer, even that is not certain, and the comparison against the 500-character text would fail. Under the new helper the loop keeps reading until -1 and returns all 500 characters. For "from file" both versions return the same nine characters, because the whole resource fits in one buffer.

Edge cases I leave alone: the missing-zip test keeps its null listing and its thrown ResourceNotFoundException unchanged. The new precedence assertion relies on the loader probably walking its factories in the order they were added, which is what the class comment and the ordering comment claim. If that ever changes, the shared.txt assertion should be the first to fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,25 +37,38 @@
 
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
-            byte[] bytes = new byte[100];
-            // A single read of up to 100 bytes is enough for these short contents.
-            return new String(bytes, 0, stream.read(bytes), StandardCharsets.ISO_8859_1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[100];
+            // Read until the end of the stream, since one read may return only part of a resource.
+            for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
     @Test
     void eachFactoryServesItsOwnResources() throws Exception {
         Files.write(new File(dir, "a.txt").toPath(), "from file".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(dir, "shared.txt").toPath(), "file copy".getBytes(StandardCharsets.ISO_8859_1));
         File zip = new File(dir, "r.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("dir/b.txt"));
             out.write("from zip".getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new ZipEntry("shared.txt"));
+            out.write("zip copy".getBytes(StandardCharsets.ISO_8859_1));
         }
-        // The proxy answers getResourceAsStream only for /WEB-INF/c.txt and returns null for every
-        // other call.
+        // The proxy answers getResourceAsStream for /WEB-INF/c.txt, and also for /WEB-INF/dir/b.txt and
+        // /WEB-INF/shared.txt, which the zip or the folder hold first; it returns null for every other call.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
-                (proxy, method, args) -> method.getName().equals("getResourceAsStream") && args[0].equals("/WEB-INF/c.txt")
-                        ? new ByteArrayInputStream("from war".getBytes(StandardCharsets.ISO_8859_1)) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("getResourceAsStream")) {
+                        return null;
+                    }
+                    String text = args[0].equals("/WEB-INF/c.txt") ? "from war"
+                            : args[0].equals("/WEB-INF/dir/b.txt") || args[0].equals("/WEB-INF/shared.txt") ? "war copy" : null;
+                    return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+                });
 
         // Factories are added in this order: the folder, the zip, then the war under prefix
         // /WEB-INF/.
@@ -63,17 +77,40 @@
         ResourceLoader.addResourceFactory(new WarResourceFactory(context, "/WEB-INF/"));
 
         assertEquals("from file", read(ResourceLoader.getResourceStream("a.txt")));
-        // The leading "./" and the backslash still lead to the zip entry dir/b.txt.
+        // The leading "./" and the backslash still lead to the zip entry dir/b.txt, ahead of the war's copy.
         assertEquals("from zip", read(ResourceLoader.getResourceStream("./dir\\b.txt")));
+        // The folder, added first, wins over the zip and the war for a name all three hold.
+        assertEquals("file copy", read(ResourceLoader.getResourceStream("shared.txt")));
         // Only the war holds c.txt, found under its prefix as /WEB-INF/c.txt.
         assertEquals("from war", read(ResourceLoader.getResourceStream("./c.txt")));
         // No factory holds d.txt, so the loader throws instead of returning null.
         assertThrows(ResourceNotFoundException.class, () -> ResourceLoader.getResourceStream("d.txt"));
-        // Listing from the empty prefix gives the one entry written, with its folder in the path.
-        assertEquals(new TreeSet<String>(Arrays.asList("dir/b.txt")), new ZipResourceFactory(zip).getResourcePaths(""));
+        // Listing from the empty prefix gives both entries written, with their folders in the path.
+        assertEquals(new TreeSet<String>(Arrays.asList("dir/b.txt", "shared.txt")), new ZipResourceFactory(zip).getResourcePaths(""));
         // Factories over the same zip are equal; a different file makes them differ.
         assertEquals(new ZipResourceFactory(zip), new ZipResourceFactory(zip));
         assertNotEquals(new ZipResourceFactory(zip), new ZipResourceFactory(new File(dir, "none.zip")));
+    }
+
+    @Test
+    void aZipEntryIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("0123456789");
+        }
+        File zip = new File(dir, "big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("big/data.txt"));
+            out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        ZipResourceFactory factory = new ZipResourceFactory(zip);
+        // The entry is longer than one read buffer, and all 500 characters come back.
+        assertEquals(text.toString(), read(factory.getResourceStream("big/data.txt")));
+        assertEquals("top", read(factory.getResourceStream("top.txt")));
+        // Entries in a folder and at the top level are both listed from the empty prefix.
+        assertEquals(new TreeSet<String>(Arrays.asList("big/data.txt", "top.txt")), factory.getResourcePaths(""));
     }
 
     @Test
